Calculated values can only be written by building a new entity, and every key-taking constructor persists at once. Re-running a calculation for a key that already has a row hands JPA a second instance with the same key instead of updating the stored value. The row is also persisted with a value of 0.0 until setValue is called.

Callers need to look up, store and remove calculated values by key, with the entity persisted only once it carries its value. Storing a value for an existing key should update that row in place. Storing an unchanged value should leave the row untouched.

Today the entity has two key-taking constructors. One takes a CalculatedDataEntityPK. The other takes the five key parts, collectorid, itemCode, displayName, dateTime and facilityid, and delegates to the first. That constructor calls setId, fetches an EntityManager with new JpaTransactionManager().getEntityManager() and calls persist on this. Creating an instance is therefore the same as inserting a row. The value field is still 0.0 at that point, as the constructor's own comment says. Callers wrap construction in a transaction and chain setValue onto the new object, for example new CalculatedDataEntity("COL1", "CPU", "total", time, "FAC1").setValue(1.5). That works only because the object is already managed when setValue runs.

The gap is everything after the first write. A calculated value for a given collector, item, display name, time and facility is naturally recalculated and written again. The only write path the class offers is the persisting constructor. Take a key K whose row already holds 1.5. Running new CalculatedDataEntity(K) again inside a transaction asks JPA to persist a new instance with a key that already exists. That probably fails, either at persist or when the transaction flushes, depending on whether the existing row is already in the persistence context. Every caller that wants "set the value for this key" must write the same find-then-branch code against an EntityManager. Nothing in the class helps them, even though the class already decides where its EntityManager comes from.

The second weakness is smaller. A row is persisted before its value is known. Inside a single transaction, the later setValue is probably folded into the insert or sent as an update before commit, so the data ends up right. The construct-then-set idiom still reads as if a half-built row is being written. It also means a caller who forgets setValue silently stores 0.0.

I want three things. First, constructors that take the value as well, so the row handed to persist is complete. Second, static lookups by key. Third, a key-based "store" that updates in place when the row exists and inserts otherwise, with a matching "discard". They are static methods on the entity because the entity already owns its persistence path through JpaTransactionManager. A separate repository class would duplicate that choice and split the knowledge of how this row gets its EntityManager across two places. Each helper gets a second overload taking the five key parts in the same order as the existing constructor, so callers that build keys from parts never have to construct a CalculatedDataEntityPK themselves.

The new constructors mirror the old ones. The pk-and-value constructor calls setId, then setValue, then persists. The five-parts-and-value constructor delegates to it. I leave the existing constructors exactly as they are rather than routing them through the new ones with 0.0. Their behaviour, including the documented 0.0 at persist time, stays byte for byte the same, and their comment only gains a pointer to the value-taking form. Calling setValue inside a constructor is safe here. The fresh object has no listener and no fetch group, so _persistence_checkFetchedForSet passes and _persistence_propertyChange does nothing.

For store, the code itself suggests the obvious approach of calling find and then the new constructor. I do not do that. The constructor fetches its own EntityManager from a second new JpaTransactionManager. The manager probably hands out the same transaction-bound EntityManager each time, since the existing constructor only works inside a caller's transaction for that reason. Still, store should not depend on that when it can avoid it. It fetches one EntityManager, uses it for the find, and, when no row exists, builds the entity with the no-argument constructor, sets key and value, and persists it through that same manager. discard follows the same pattern. It finds the row through one EntityManager and calls remove on that manager.

The other question is what store does when the row exists and the value is unchanged. The weaving code answers it. _persistence_set_value boxes both the old and the new value into new Double objects. _persistence_propertyChange compares by reference, so an attached listener gets an event on every call, even when the old and new values are equal. A managed entity loaded by find probably has the change-tracking listener attached. Calling existing.setValue(1.5) on a row that already holds 1.5 would therefore register a change and probably cause a pointless update. I could rewrite _persistence_set_value to compare values, but that touches the weaving contract every other setter path relies on. Instead, store compares with Double.compare(existing.getValue(), value) and calls setValue only when the result is non-zero. The note on _persistence_set_value gains a sentence saying store avoids the spurious event this way, so the reasoning stays next to the cause.

Double.compare is the right comparison rather than ==. With ==, a stored NaN never equals a new NaN, so re-storing NaN would always fire. Double.compare treats NaN as equal to itself. It also separates 0.0 from -0.0, so changing one to the other still counts as a change. That is the conservative choice for a stored double.

Two examples with a key K. Suppose the row holds 1.5 and a caller wants to record 2.5. Today the only route is new CalculatedDataEntity(K), which persists a duplicate instance and probably fails before setValue(2.5) can matter. With store(K, 2.5), find returns the managed row. Double.compare(1.5, 2.5) is negative, so setValue(2.5) runs, the listener sees the change, and the method returns that same managed instance now holding 2.5. Now suppose the row already holds 2.5 and store(K, 2.5) is called. Double.compare gives 0, setValue is skipped, no event fires, and the existing instance comes back unchanged. When K has no row, store(K, 2.5) persists a new entity whose value is 2.5 at the moment persist is called, and returns it.

find returns whatever EntityManager.find returns, so an absent key gives null. A null key passed to any of the helpers goes straight to EntityManager.find, which rejects it with IllegalArgumentException. I document that rather than adding a guard, so the behaviour matches the underlying call. discard returns true when it found and removed a row and false when nothing had that key. A caller can then tell whether there was anything to delete without calling find first.

Nothing existing changes signature or behaviour. The test code that builds an entity from five parts and chains setValue still selects the five-argument constructor, because the new one takes six. EntityManager.find calls against the entity class are unaffected by a static method of the same name on the entity. The weaving members are untouched. One comment that has to change is the header. It currently says only that key-taking constructors persist at once, and now needs to mention the value-taking constructors and the key-based helpers.

A test should pin down several things. store on a missing key inserts a row that a fresh find reads back with the given value. store on an existing key with a different value updates the row and returns the managed instance rather than a new one. store with an equal value leaves the row intact and fires no change event. discard returns true and a later find returns null. discard on a missing key returns false. The pk-and-value constructor persists a row that already carries its value without any setValue call.

@@ -2,7 +2,10 @@
  * Maps one row of the cc_calculated_data table: an embedded CalculatedDataEntityPK id plus a
  * double value, both accessed through getters because @EmbeddedId sits on getId. The constructors
  * that take key data persist the new instance at once via an EntityManager obtained from
- * JpaTransactionManager, while the no-argument constructor leaves it unmanaged. Getters and
+ * JpaTransactionManager, while the no-argument constructor leaves it unmanaged; the ones that also
+ * take a value set it before persisting. Static find, store and discard methods work on rows by key
+ * through the same kind of EntityManager, store changing an existing row in place rather than
+ * persisting a second instance with the same key. Getters and
  * setters route through _persistence_get_/_persistence_set_ methods that consult the fetch group
  * and send change events to an attached listener. The other _persistence_ members keep the primary
  * key, cache key, session and related EclipseLink state for each instance.
@@ -73,10 +76,23 @@
 	/**
 	 * Stores the key first, then calls persist on an EntityManager from a new
 	 * JpaTransactionManager, so the entity is handed to JPA as soon as it is built. At that moment
-	 * value is still 0.0 until setValue is called.
+	 * value is still 0.0 until setValue is called; the constructor that also takes a value persists
+	 * a complete row instead.
 	 */
 	public CalculatedDataEntity(CalculatedDataEntityPK pk) {
 		setId(pk);
+		EntityManager em = new JpaTransactionManager().getEntityManager();
+		em.persist(this);
+	}
+
+	/**
+	 * Stores the key and the value, then calls persist on an EntityManager from a new
+	 * JpaTransactionManager, so the row handed to JPA already carries its value and no later
+	 * setValue call is needed.
+	 */
+	public CalculatedDataEntity(CalculatedDataEntityPK pk, double value) {
+		setId(pk);
+		setValue(value);
 		EntityManager em = new JpaTransactionManager().getEntityManager();
 		em.persist(this);
 	}
@@ -96,6 +112,21 @@
 		this(new CalculatedDataEntityPK(collectorid, itemCode, displayName, dateTime, facilityid));
 	}
 
+	/**
+	 * constructor with parameter and value
+	 */
+	public CalculatedDataEntity(
+		String collectorid,
+		String itemCode,
+		String displayName,
+		Date dateTime,
+		String facilityid,
+		double value
+	){
+		// Same key order as the constructor above; the value is set before the persist call.
+		this(new CalculatedDataEntityPK(collectorid, itemCode, displayName, dateTime, facilityid), value);
+	}
+
 
 	@EmbeddedId
 	public CalculatedDataEntityPK getId() {
@@ -112,6 +143,94 @@
 
 	public void setValue(double value) {
 		_persistence_set_value(value);
+	}
+
+	/**
+	 * Looks up the row for the given key through an EntityManager from a new
+	 * JpaTransactionManager. Returns null when no row has that key. A null key is passed on to
+	 * EntityManager.find, which rejects it with IllegalArgumentException.
+	 */
+	public static CalculatedDataEntity find(CalculatedDataEntityPK pk) {
+		EntityManager em = new JpaTransactionManager().getEntityManager();
+		return em.find(CalculatedDataEntity.class, pk);
+	}
+
+	/**
+	 * Builds the key from its five parts, in the same order as the constructors, and looks it up.
+	 */
+	public static CalculatedDataEntity find(
+		String collectorid,
+		String itemCode,
+		String displayName,
+		Date dateTime,
+		String facilityid
+	){
+		return find(new CalculatedDataEntityPK(collectorid, itemCode, displayName, dateTime, facilityid));
+	}
+
+	/**
+	 * Stores value under the given key and returns the managed entity. When a row with that key
+	 * already exists, its value is changed in place, and only if Double.compare reports a
+	 * difference, so storing the same result twice neither persists a duplicate key nor marks the
+	 * row as changed. Otherwise a new entity is persisted with the value already set. The lookup
+	 * and the persist use one EntityManager.
+	 */
+	public static CalculatedDataEntity store(CalculatedDataEntityPK pk, double value) {
+		EntityManager em = new JpaTransactionManager().getEntityManager();
+		CalculatedDataEntity existing = em.find(CalculatedDataEntity.class, pk);
+		if (existing != null) {
+			if (Double.compare(existing.getValue(), value) != 0) {
+				existing.setValue(value);
+			}
+			return existing;
+		}
+		CalculatedDataEntity created = new CalculatedDataEntity();
+		created.setId(pk);
+		created.setValue(value);
+		em.persist(created);
+		return created;
+	}
+
+	/**
+	 * Builds the key from its five parts, in the same order as the constructors, and stores value
+	 * under it.
+	 */
+	public static CalculatedDataEntity store(
+		String collectorid,
+		String itemCode,
+		String displayName,
+		Date dateTime,
+		String facilityid,
+		double value
+	){
+		return store(new CalculatedDataEntityPK(collectorid, itemCode, displayName, dateTime, facilityid), value);
+	}
+
+	/**
+	 * Removes the row for the given key through one EntityManager. Returns true if a row was found
+	 * and handed to remove, false if no row had that key.
+	 */
+	public static boolean discard(CalculatedDataEntityPK pk) {
+		EntityManager em = new JpaTransactionManager().getEntityManager();
+		CalculatedDataEntity existing = em.find(CalculatedDataEntity.class, pk);
+		if (existing == null) {
+			return false;
+		}
+		em.remove(existing);
+		return true;
+	}
+
+	/**
+	 * Builds the key from its five parts, in the same order as the constructors, and removes its row.
+	 */
+	public static boolean discard(
+		String collectorid,
+		String itemCode,
+		String displayName,
+		Date dateTime,
+		String facilityid
+	){
+		return discard(new CalculatedDataEntityPK(collectorid, itemCode, displayName, dateTime, facilityid));
 	}
 
 	/**
@@ -202,7 +321,7 @@
 	/**
 	 * Both values are boxed into new Double objects, so the references always differ. An attached
 	 * listener therefore gets an event on every call, even setValue(2.5) when the value is already
-	 * 2.5.
+	 * 2.5. store compares the values first and skips setValue when they match for this reason.
 	 */
 	public void _persistence_set_value(double value) {
 		_persistence_checkFetchedForSet("value");
